Skin synchronisation can report its outcome wrongly. When two skins in the list share a package name, the listener hears "complete" while one is still downloading, and may then hear a second, contradictory result. When one synch starts before another has finished, their downloads are mixed up, and a skin new to both is inserted twice. A listener attached after a synch began without one leads to a crash. Each synch should report exactly once, on its own downloads only, and each skin should end up with one row. The existing success and error rules should stay.

The outcome of a synch is currently held in boolMap, a field of the dao that maps a package name to false while a download is pending and to true when it is done. A failed download removes its entry. After every callback complete() looks over the values: an empty map means error, any false means keep waiting, and otherwise completion is reported. The rule itself is sensible. The trouble lies in what the map is keyed by and how long it lives.

The key is the first problem. Rows are looked up by id, yet the map is keyed by package name, and nothing in synch prevents two skins with different ids from having the same package. A skin also carries a name and a colour of its own, so variants inside one package are quite plausible. Two such skins occupy a single entry, and the first to finish speaks for both.

Take skin 1, "red", and skin 2, "blue", both in package "p", both missing from the table. After queuing, the map is {p:false}. Red arrives, the entry becomes {p:true}, and onSkinDownloadComplete fires while blue is still in flight. If blue then fails, its removal empties the map and onSkinDownloadError fires as well. The listener gets two answers that contradict each other, and the first was premature.

The second problem is lifetime. When a listener is set, each synch replaces the field with a new map, but callbacks from an earlier synch read the field when they run, so they write into whichever map is there by then. Suppose one synch queues skin A and another queues skin B before A has arrived. The map is now {B:false}. A succeeds and makes it {B:false, A:true}, which says nothing to anyone. B fails and leaves {A:true}, so completion is reported, although the only download of the second synch failed.

The third problem follows from creating the map only when a listener is present. If synch starts without one and setListener is called before a download ends, the callback passes its listener != null check and then calls put on a null map. That is a NullPointerException inside the HTTP callback, after the file and the row have already been written.

There is a related race in the table. Whether to insert or update is decided in synch, but the write happens later, in the callback. Two synchs that both look before either download lands will both choose insert for the same new skin. Depending on the table's constraints, which I would still have to check, the second insert either throws or leaves a duplicate row. The lock does not help, because it is released between the decision and the write. InitTask and SettingActivity each create their own SkinDao and call synch, so an overlap across instances is conceivable too.

The remedy for the reporting is to give every synch call its own small record, handed to each download it queues. I call it SynchRun, and it holds three counts: queued, succeeded and failed. Nothing is pending once succeeded plus failed reaches queued. At that point zero successes means error and anything else means completion, which is exactly the rule the map expresses today.

I considered simply rekeying the map by skin id. That would cure the shared package, but it would still let one synch write into another's map, and it would go wrong again if a list contained the same id twice. No code ever asks which skin succeeded, only whether anything is pending and whether anything worked, so counts are enough and leave no key to collide.

With counts, the red and blue case goes differently. Queued is 2. Red succeeds, 1 is less than 2, and nothing is said. Blue fails, the sum is 2 with one success, and completion is reported once. In the overlap case A and B belong to separate records with queued equal to 1 each, so A's success reports completion for the first synch and B's failure reports an error for the second.

SynchRun is an inner class rather than a static one, because it should read the dao's listener at the moment of reporting. Callbacks already do that today: a listener cleared during a download is left alone, and a replacement receives the result. Capturing the listener when synch starts would change both. Since the counts are kept whether or not a listener exists, one attached late now receives the result of the running synch instead of causing the exception.

For the table, the choice between insert and update moves to the moment of writing, while the lock is held. I run an update for the id and insert only if it touched no row. An "insert or replace" statement would be shorter, but it only works if id has a uniqueness constraint, and I do not want correctness to hang on that. Going through ContentValues names each of the five columns once, and insertOrThrow keeps a failed insert loud, as execSQL is now. A skin that two synchs download as new is then inserted by the first and updated by the second.

Once the write makes that decision itself, updateSkinPlugin and insertSkinPlugin have no difference left. Both build the same request, save the file, reinitialise the skin manager when the package is the selected one, and settle the outcome. I fold them into a single method, so the accounting exists in one place. synch still needs its row check, since an unchanged skin whose file is present must not be fetched again, but both branches now lead to the same call.

Some things deliberately stay put. A synch that queues nothing still reports completion at once, now by testing that queued is zero; this cannot be confused with a finished run, because queued never goes down. Partial failure still counts as completion. The listener interface keeps its two methods, so the implementation in SettingActivity compiles unchanged. Two overlapping synchs can still fetch the same skin twice, and the later arrival wins the row, which I regard as a separate question.

Tests should fix the order and number of listener calls: two skins in one package with one success and one failure give a single completion, and only after the second callback; two failures give a single error; overlapping synchs with opposite outcomes give one of each. Another should attach the listener between synch and the callback. For the table, two synchs of the same new skin should leave selectSkin with one entry. These need control over when the HTTP responses arrive, so a stubbed response source is probably the main work in writing them.

@@ -1,13 +1,14 @@
 /*
  * Keeps a local SQLite table of downloadable skins in step with a list handed in. For each skin
  * that is new, changed, outdated or missing its stored file, it fetches the skin file over HTTP,
- * saves it, and writes the database row only after the download succeeds. When a listener is set,
- * boolMap tracks the outstanding downloads per package name, and complete() reports overall
- * success or failure once none is pending. synch, selectSkin and both download callbacks run under
+ * saves it, and writes the database row only after the download succeeds. Each synch counts its
+ * own downloads in a SynchRun, which reports overall success or failure to the listener, if one is
+ * set, once none is pending. synch, selectSkin and both download callbacks run under
  * one static lock.
  */
 package com.dalvetia.calendar.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,24 +24,15 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SkinDao extends AbstractDao {
     /**
-     * Static and shared by all SkinDao instances. It guards the skin table and boolMap, both in
-     * synch and inside the asynchronous download callbacks.
+     * Static and shared by all SkinDao instances. It guards the skin table and the counts of every
+     * SynchRun, both in synch and inside the asynchronous download callbacks.
      */
     private static final Byte[] locks = new Byte[0];
 
-    /**
-     * Keyed by package name: false means the download is pending and true means it finished. A
-     * failed download's entry is removed. A new map is created at the start of each synch, but
-     * only when a listener is set.
-     */
-    private Map<String, Boolean> boolMap;
     private OnSkinDownloadListener listener;
 
     public SkinDao(Context context) {
@@ -55,21 +47,28 @@
         this.listener = listener;
     }
 
-    // Reports completion once no download is pending; an empty map means every download failed
-    private void complete() {
-        // Example with skins A and B, starting from {A:false, B:false}. If A succeeds, the map is
-        // {A:true, B:false} and the method returns silently. If B then fails, the map is {A:true},
-        // so completion is reported. If both fail, the map ends empty and the error is reported.
-        Collection<Boolean> collection = boolMap.values();
-        if (collection.size() == 0) {
-            listener.onSkinDownloadError();
-        } else {
-            for (Boolean bool : collection) {
-                if (bool == false) {
-                    return;
-                }
-            }
-            listener.onSkinDownloadComplete();
+    /**
+     * Counts the downloads queued by one synch call, so that overlapping calls and skins sharing a
+     * package name do not disturb each other. Used only while holding locks.
+     */
+    private class SynchRun {
+        private int queued;
+        private int succeeded;
+        private int failed;
+
+        // Reports once no download is pending; it is an error only when every download failed
+        private void complete() {
+            // Example with two skins queued. If the first succeeds, one is still pending and the
+            // method returns silently. If the second then fails, completion is reported. If both
+            // fail, the error is reported.
+            if (listener == null || succeeded + failed < queued) {
+                return;
+            }
+            if (succeeded == 0) {
+                listener.onSkinDownloadError();
+            } else {
+                listener.onSkinDownloadComplete();
+            }
         }
     }
 
@@ -79,9 +78,7 @@
      */
     public void synch(List<Skin> skins) {
         synchronized (locks) {
-            if (listener != null) {
-                boolMap = new HashMap<>();
-            }
+            SynchRun run = new SynchRun();
             SQLiteDatabase dbw = dbo.getWritableDatabase();
             for (Skin skin : skins) {
                 Cursor cursor = dbw.rawQuery("select * from skin where id=?", new String[]{skin.getId() + ""});
@@ -96,17 +93,17 @@
                     if (!name.equals(skin.getName()) || !packageName.equals(skin.getPackageName())
                             || !color.equals(skin.getColor()) || version < skin.getVersion()
                             || StorageUtil.getByte(getContext(), name) == null) {
-                        updateSkinPlugin(getContext(), skin);
+                        downloadSkinPlugin(getContext(), skin, run);
                     }
                 } else {
-                    insertSkinPlugin(getContext(), skin);
+                    downloadSkinPlugin(getContext(), skin, run);
                 }
                 cursor.close();
             }
             dbw.close();
-            // An empty map here means no download was queued, so completion is reported at once.
-            // Otherwise completion is reported later from the download callbacks.
-            if (listener != null && boolMap.isEmpty()) {
+            // When no download was queued, completion is reported at once.
+            // Otherwise the outcome is reported later from the download callbacks.
+            if (listener != null && run.queued == 0) {
                 listener.onSkinDownloadComplete();
             }
         }
@@ -132,13 +129,11 @@
     }
 
     /**
-     * The row is changed only after the file arrives and is saved. A failed download keeps the old
-     * row, and the next synch tries again.
-     */
-    private void updateSkinPlugin(final Context context, final Skin skin) {
-        if (listener != null) {
-            boolMap.put(skin.getPackageName(), false);
-        }
+     * The row is written only after the file arrives and is saved. A failed download leaves the
+     * table as it is, and the next synch tries again.
+     */
+    private void downloadSkinPlugin(final Context context, final Skin skin, final SynchRun run) {
+        run.queued++;
         // The request URL is the base skin address followed by the skin name, and the same name is
         // used as the storage key when saving the file.
         new AsyncHttpClient().get(context, Urls.SKIN_APK + skin.getName(), new AsyncHttpResponseHandler() {
@@ -146,39 +141,25 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 synchronized (locks) {
                     StorageUtil.save(context, bytes, skin.getName());
-                    SQLiteDatabase dbw = dbo.getWritableDatabase();
-                    dbw.execSQL("update skin set name=?, package_name=?, color=?, version=? where id=?",
-                            new Object[]{
-                                    skin.getName(),
-                                    skin.getPackageName(),
-                                    skin.getColor(),
-                                    skin.getVersion(),
-                                    skin.getId()
-                            });
-                    dbw.close();
+                    saveRow(skin);
                     // When the saved package is the one currently selected in the skin
                     // preferences, the skin manager is initialised again after the new file is
                     // saved.
                     if (new PrefUtils(context).getPluginPkgName().equals(skin.getPackageName())) {
                         SkinManager.getInstance().init(context);
                     }
-                    if (listener != null) {
-                        boolMap.put(skin.getPackageName(), true);
-                        complete();
-                    }
+                    run.succeeded++;
+                    run.complete();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 synchronized (locks) {
-                    if (listener != null) {
-                        // The failed entry is removed rather than set to true, so complete() does
-                        // not wait for it. If every entry has been removed, complete() reports an
-                        // error.
-                        boolMap.remove(skin.getPackageName());
-                        complete();
-                    }
+                    // A failed download is no longer pending, so complete() does not wait for it.
+                    // If every download of this run has failed, complete() reports an error.
+                    run.failed++;
+                    run.complete();
                 }
             }
         });
@@ -186,53 +167,27 @@
     }
 
     /**
-     * Mirrors updateSkinPlugin, but inserts a new row with values bound in column order: id, name,
-     * package name, colour, version.
-     */
-    private void insertSkinPlugin(final Context context, final Skin skin) {
-        if (listener != null) {
-            boolMap.put(skin.getPackageName(), false);
-        }
-        new AsyncHttpClient().get(context, Urls.SKIN_APK + skin.getName(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                synchronized (locks) {
-                    StorageUtil.save(context, bytes, skin.getName());
-                    SQLiteDatabase dbw = dbo.getWritableDatabase();
-                    dbw.execSQL("insert into skin values (?,?,?,?,?)",
-                            new Object[]{
-                                    skin.getId(),
-                                    skin.getName(),
-                                    skin.getPackageName(),
-                                    skin.getColor(),
-                                    skin.getVersion()
-                            });
-                    dbw.close();
-                    if (new PrefUtils(context).getPluginPkgName().equals(skin.getPackageName())) {
-                        SkinManager.getInstance().init(context);
-                    }
-                    if (listener != null) {
-                        boolMap.put(skin.getPackageName(), true);
-                        complete();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                synchronized (locks) {
-                    if (listener != null) {
-                        boolMap.remove(skin.getPackageName());
-                        complete();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Called by complete(), and also by synch when nothing needed downloading. Completion is
-     * reported even when some downloads failed, as long as at least one succeeded.
+     * Updates the skin's row, or inserts it when there is none. This is settled here and not in
+     * synch, because another download may have inserted the row in the meantime.
+     */
+    private void saveRow(Skin skin) {
+        ContentValues values = new ContentValues();
+        values.put("id", skin.getId());
+        values.put("name", skin.getName());
+        values.put("package_name", skin.getPackageName());
+        values.put("color", skin.getColor());
+        values.put("version", skin.getVersion());
+        SQLiteDatabase dbw = dbo.getWritableDatabase();
+        if (dbw.update("skin", values, "id=?", new String[]{skin.getId() + ""}) == 0) {
+            dbw.insertOrThrow("skin", null, values);
+        }
+        dbw.close();
+    }
+
+    /**
+     * Called once for each synch: when the last of its downloads ends, or at once when nothing
+     * needed downloading. Completion is reported even when some downloads failed, as long as at
+     * least one succeeded.
      */
     public interface OnSkinDownloadListener {
 
